The delete confirmation dialog always shows the cancel and OK labels from its layout. The class has fields for custom button texts, and it already applies them when it fills its views, but nothing ever assigns them, so they are always empty. Screens that need wording such as "Remove" or "Keep" cannot get it without copying the dialog. Callers should be able to give both labels when they build the dialog or set them later, as plain strings or as string resources. A change made while the dialog is open should show at once. An empty label should bring back the layout's default. Existing callers must see no difference.

Today the only constructor takes a context, a title, an explanation and a listener. It stores those three values and nothing else. The class also declares cancelText and okText, and setUiBeforShow uses them: when one is non-empty, it is written onto the matching button. But no constructor, setter or other code in the class ever assigns these two fields. Both are always null, the TextUtils.isEmpty checks always pass, and the buttons keep the text that dialog_common_delete gives them. The customisation is half built: the reading side exists and the writing side does not.

The need is easy to see from how the dialog is used. Many screens build it, with titles ranging from a generic "are you sure" to a specific "confirm to delete this step". Every one of them is stuck with the same two button labels, whatever the action is. So I want to finish the feature rather than remove the dead fields.

I will add a second constructor that takes the two labels between the explanation and the listener. The existing four-argument constructor will delegate to it with null for both labels. That way every current call compiles unchanged and behaves as it does now. I will also add chainable setters, setCancelText and setOkText, each in a String form and an int form. The int form resolves a string resource through mContext.getString, since callers already pass getString results for titles and resource ids are the natural unit in this code base. Returning the dialog lets a caller configure it in one expression. That fits the builder-like way flyco dialogs are usually set up, and it changes nothing for callers that ignore the return value.

The obvious alternative is to keep the current isEmpty checks and only add setters that assign the fields. That has two weaknesses. First, a setter called while the dialog is open would change nothing visible. The views are only written in setUiBeforShow, which the base dialog probably runs when the dialog is attached, before it shows. Second, once a custom label has been applied there would be no way back: setting an empty label would skip the setText call and leave the old custom text on screen. So I will move the label logic into one private method, applyButtonTexts. Each setter calls it, and setUiBeforShow calls it. The method writes the custom text when there is one, and the layout default otherwise.

To have a default to fall back to, I need the layout's original labels. The place to capture them is setUiBeforShow, right after findViewById, before anything has overwritten them. One subtlety matters here. The base dialog probably inflates the content once, in onCreate, but may run setUiBeforShow on every show. If I captured the defaults on every call, the second show would record the custom label as the default. So I capture defaultCancelText and defaultOkText only while they are still null. I store them as CharSequence, because that is what getText returns, and so any styling in the layout text survives.

applyButtonTexts must also work before the views exist. A caller will usually call setOkText right after the constructor, before show. At that point cancelView and okView are still null, so the method checks each view and simply returns when it is missing. The stored field is then picked up by the call from setUiBeforShow. This null check is part of the feature's own timing, not a general guard.

Some examples. Take a dialog built with the existing four-argument constructor and never configured. Today both fields are null, and the buttons show the layout texts. Under the new code, setUiBeforShow records those same texts as defaults, and applyButtonTexts writes them back unchanged, so the result is identical. Now take a dialog built with okText "Remove" and cancelText null. The OK button shows "Remove" and cancel shows the layout default. If the caller then calls setOkText("") while the dialog is showing, the OK button goes back to the layout default at once. Under the present lines there is no way to reach that state at all.

Nothing else about the dialog changes. The title and explanation handling, the GONE collapse for an empty explanation, and both click handlers stay as they are. The dialog still does not dismiss itself, and the listener must still be non-null. The header comment has to be corrected, since it says the constructor stores only the title, explanation and listener. I will rewrite it to describe the optional labels, the setters, and the fallback to the layout text.

A test should check several things. An unconfigured dialog shows exactly the layout labels. Labels passed to the new constructor appear on first show. A setter called before show is applied when the dialog appears. A setter called while showing updates the view immediately. An empty or null label restores the default, not the previous custom text. Showing the same instance twice after a custom label was applied keeps the real layout default as the fallback. The int setters should resolve the resource through the dialog's context.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm a delete, showing a title and an optional explanation from
- * dialog_common_delete. The constructor stores the title, the explanation and the listener.
+ * dialog_common_delete. The constructor stores the title, the explanation, the listener and,
+ * optionally, the cancel and ok labels. setCancelText and setOkText change the labels later, also
+ * while the dialog is showing; an empty label falls back to the text from the layout.
  * setUiBeforShow fills the views, hides the explanation when it is empty, and sends cancel taps to
  * leftBottom and ok taps to rightBotton. The dialog does not close itself on either button.
  */
@@ -21,6 +23,8 @@
     private String explain;
     private String cancelText;
     private String okText;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultOkText;
 
 
     private TextView titleView;
@@ -31,9 +35,16 @@
     private BottomButtonListener listener;
 
     public DeleteConfirmDialog(Context context, String title, String explain, BottomButtonListener listener) {
+        this(context, title, explain, null, null, listener);
+    }
+
+    public DeleteConfirmDialog(Context context, String title, String explain, String cancelText,
+                               String okText, BottomButtonListener listener) {
         super(context);
         this.title = title;
         this.explain = explain;
+        this.cancelText = cancelText;
+        this.okText = okText;
         this.listener = listener;
     }
 
@@ -58,12 +69,15 @@
             explainView.setText(explain);
         }
 
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
+        // The labels from the layout are kept the first time only, so that a later show does not
+        // take a custom label for the default.
+        if (defaultCancelText == null) {
+            defaultCancelText = cancelView.getText();
         }
-        if (!TextUtils.isEmpty(okText)) {
-            okView.setText(okText);
+        if (defaultOkText == null) {
+            defaultOkText = okView.getText();
         }
+        applyButtonTexts();
 
         titleView.setText(title);
         // Both click handlers call listener without a null check, so the constructor's listener
@@ -83,4 +97,35 @@
         });
     }
 
+    public DeleteConfirmDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+        return this;
+    }
+
+    public DeleteConfirmDialog setCancelText(int resId) {
+        return setCancelText(mContext.getString(resId));
+    }
+
+    public DeleteConfirmDialog setOkText(String okText) {
+        this.okText = okText;
+        applyButtonTexts();
+        return this;
+    }
+
+    public DeleteConfirmDialog setOkText(int resId) {
+        return setOkText(mContext.getString(resId));
+    }
+
+    // Before setUiBeforShow has found the views there is nothing to update; the stored labels are
+    // applied from there instead.
+    private void applyButtonTexts() {
+        if (cancelView != null) {
+            cancelView.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        }
+        if (okView != null) {
+            okView.setText(TextUtils.isEmpty(okText) ? defaultOkText : okText);
+        }
+    }
+
 }
